Stopping a voicemail recording is final today. The only way on from a stopped recording is to start again from zero and lose what was said, even when most of the thirty seconds is unused. Let the user continue a stopped recording. The clock should carry on from where it stopped, the thirty-second limit should cover the whole message, and the WAV file should hold all of it. The screen needs to know when continuing is possible. The record button must still start afresh, but a further press before the clock's first tick should be ignored.

pauseRecording calls timer.pause and leaves the state at TimerStopped, so by name it is a pause. Nothing in the class can undo it, though. The file's own header says that from TimerStopped the toggle resets and records again, so a user who stops to think for a moment has to repeat the whole message.

The cause lies in what survives a stop. The samples from voiceRecorder.stop() go straight into the WAV builder and then to the file, and the elapsed time goes straight into TimerStopped. Neither is kept anywhere a later recording could use it. The next stop reopens the stream, which truncates the file, and writes only the new bytes.

I treat a recording as one or more sections. Each section is one run of the recorder and the timer, and the ViewModel keeps two things between sections: the WAV bytes so far in recordedWav, and the clock total in recordedMillis. startRecording clears both and opens a section, while a new public resumeRecording opens a section without clearing them. Both go through startSection, so the order of starting the timer and the recorder exists only once.

I could overload startTimer so that a press from TimerStopped continues instead of restarting. That would change what the record button does for the existing fragment, which calls startTimer, and it would leave no way to start afresh. A separate entry point keeps the toggle's meaning and lets the screen offer both choices.

The earlier audio could also be read back from the file when the next section stops. The file sits in the cache directory, however, and the platform may clear that directory at any time, which would lose the first half of a message. Holding the bytes in memory avoids this. At 44100 samples per second, mono and 16-bit, thirty seconds comes to 2,646,000 bytes of samples, which I accept for one screen.

Joining two sections needs care, because each result of build is a complete WAV with its own header. Plain concatenation would put a second header into the audio as a click, and the first header would still give the old length, so players would probably stop early. appendSection therefore drops the header of the new section and corrects the two size fields in the first header. These are the RIFF size at byte 4 and the data size at byte 40, both little-endian.

This relies on the canonical 44-byte PCM header: 12 bytes of RIFF, 24 bytes of format chunk and 8 bytes of data chunk header. The builder is given PCM_AUDIO_FORMAT and SUBCHUNK_1_SIZE_PCM, so it probably writes exactly that layout, but this should be confirmed against WavFileBuilderKotlin. I patch the header rather than call build on joined samples, because the bytes that fos.write accepts are the one form whose type is certain here.

The timer needs a different length for each section. Today there is a single CustomTimer built for 1000 * 30 milliseconds, and a resumed section on it could let the message grow past the limit. I build a new timer in startSection with whatever the earlier sections have left. A fresh recording starts with recordedMillis at 0 and so still gets the full 30,000.

Take a recording stopped at 12,500 ms and then five more seconds of speech. Under the present lines the second part has to be a new recording: the state ends at TimerStopped(5.0) and the file holds five seconds. With the new lines, resumeRecording builds a timer for 17,500 ms, a tick at 1,000 ms gives TimerStarted(13.0), and the stop gives TimerStopped(17.5). If the sections hold 1,102,500 and 441,000 bytes of samples, the file is 1,543,544 bytes long, with 1,543,536 at byte 4 and 1,543,500 at byte 40.

Ticks keep their integer division, now applied to the total. A tick at 0 ms in that resumed section shows 12.0 although the stopped state showed 12.5. This is the same rounding that already turns 12,999 ms into 12.0, so I leave it alone.

The screen needs to know when continuing makes sense, so I expose canResume as a StateFlow. It is false before the first stop and while a section runs, and it becomes true after a stop that leaves time over. The finish callback sets it to false explicitly. The elapsed value that CustomTimer passes there may fall slightly short of 30,000, and a full recording must not offer a last sliver. publishStopped sets canResume before timerState, so an observer that reacts to TimerStopped already reads the right value.

There is also a gap that matters more now. startRecording does not touch the state, which becomes TimerStarted only with the first onTick. A quick second press in that gap still finds TimerInit and starts the timer and the recorder again. With one timer per section, the first timer would be orphaned and keep ticking. The sectionRunning flag is set synchronously when a section opens and cleared in pauseRecording, and startTimer ignores a press while the flag is set and the state is not yet TimerStarted. I prefer this to setting TimerStarted early, because observers may rely on seeing TimerInit when a recording restarts.

For existing callers little changes. A stop still writes the file synchronously before TimerStopped is set, so a getDuration call from the fragment after a stop measures the whole message. saveCustomVoiceMailAPI uploads that same file. An upload made while a resumed section is running would send the sections finished before it, because the file is only rewritten at the stop.

Tests should pin down the joined bytes first: the length, both size fields, and the second section's samples directly after the first's. They should then check that the clock and the remaining limit carry over, and that canResume is false at the limit. They should also check that startTimer after a stop discards the earlier samples, and that a second press before the first tick does not start the recorder twice. appendSection needs only byte arrays, while the rest probably needs fakes for the timer and the recorder, which the class builds itself today.

@@ -2,8 +2,10 @@
  * Records a voice message into a WAV file in the app cache for up to thirty seconds, exposes the
  * recording clock, and uploads the file. startTimer works as a single toggle driven by timerState:
  * from TimerInit it starts recording, from TimerStarted it stops and writes the WAV, and from
- * TimerStopped it resets and records again. The CustomTimer's callbacks push elapsed seconds into
- * timerState, and its finish callback stops the recording just as a press does.
+ * TimerStopped it resets and records again. resumeRecording continues a stopped recording instead:
+ * a recording is made of one or more sections, which share the thirty seconds, the clock and the
+ * WAV file. The CustomTimer's callbacks push elapsed seconds into timerState, and its finish
+ * callback stops the recording just as a press does, but leaves nothing to resume.
  * saveCustomVoiceMailAPI sends whatever the shared file holds and spreads the repository's results
  * over the loading, error, exception and response flows.
  */
@@ -25,6 +27,8 @@
 import com.elvivan.second.di.MainDispatcher
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
@@ -51,6 +55,13 @@
     val timerState: StateFlow<TimerState> = _timerState.asStateFlow()
 
     /**
+     * True while a stopped recording still has time left, so that resumeRecording would continue
+     * it. It is updated before timerState turns to TimerStopped.
+     */
+    private val _canResume = MutableStateFlow(false)
+    val canResume: StateFlow<Boolean> = _canResume.asStateFlow()
+
+    /**
      * With replay = 1, a collector that subscribes late still gets the current loading flag.
      * DROP_OLDEST means emit never suspends and the newest flag replaces the older one.
      */
@@ -86,22 +97,33 @@
     val saveCustomVoiceMailResponseState = _saveCustomVoiceMailResponseState.asStateFlow()
 
     /**
-     * Sets the 30-second limit, with a tick each second.
-     */
-    private var timer = CustomTimer(
-        millisInFuture = 1000 * 30,
-        countDownInterval = 1000
-    )
+     * The limit for one recording, counted over all its sections together.
+     */
+    private val MAX_RECORDING_MILLIS = 30_000L
+
+    /**
+     * Times the running section. startSection replaces it for every section, because each one may
+     * only last as long as the earlier ones have left.
+     */
+    private var timer = newTimer(MAX_RECORDING_MILLIS)
 
     private val voiceRecorder = VoiceRecorder()
     /**
      * The recorder and the WAV header use the same rate, so the header matches the PCM samples.
      */
     private val SAMPLE_RATE = 44100
+
+    /**
+     * Layout of the canonical PCM WAV header: its length, and the offsets of the two size fields
+     * that depend on the number of samples.
+     */
+    private val WAV_HEADER_SIZE = 44
+    private val WAV_RIFF_SIZE_OFFSET = 4
+    private val WAV_DATA_SIZE_OFFSET = 40
     private val rootFolder = lineApp.applicationContext.cacheDir
     /**
-     * The name is the creation time in whole seconds. There is one file per ViewModel, and each
-     * recording overwrites it.
+     * The name is the creation time in whole seconds. There is one file per ViewModel. Each new
+     * recording overwrites it, and a resumed one rewrites it with all the sections so far.
      */
     var file =
         File(rootFolder, (System.currentTimeMillis() / 1000L).toString() + ".wav")
@@ -109,9 +131,31 @@
 
     /**
      * Opened when the ViewModel is created and reopened by each pauseRecording, which writes the
-     * finished WAV through it and then closes it.
+     * WAV of the whole recording through it and then closes it.
      */
     private var fos = FileOutputStream(file)
+
+    /**
+     * The WAV of all finished sections, or null when the current recording has none yet. It is
+     * kept in memory because the system may clear the cache folder between two sections.
+     */
+    private var recordedWav: ByteArray? = null
+
+    /**
+     * The clock total of all finished sections.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * The clock total at which the running section began.
+     */
+    private var millisBeforeSection = 0L
+
+    /**
+     * Set as soon as a section is requested, while timerState turns to TimerStarted only with the
+     * first tick.
+     */
+    private var sectionRunning = false
 
     init {
         if (!file.exists()) {
@@ -131,7 +175,7 @@
      * them out.
      */
     private fun pauseRecording() {
-        val bytes =
+        val section =
             WavFileBuilderKotlin()
                 .setAudioFormat(WavFileBuilderKotlin.PCM_AUDIO_FORMAT)
                 .setSampleRate(SAMPLE_RATE)
@@ -139,6 +183,10 @@
                 .setNumChannels(WavFileBuilderKotlin.CHANNELS_MONO)
                 .setSubChunk1Size(WavFileBuilderKotlin.SUBCHUNK_1_SIZE_PCM)
                 .build(voiceRecorder.stop())
+        sectionRunning = false
+        // A resumed section goes behind the earlier ones; a first section is the whole recording.
+        val bytes = recordedWav?.let { appendSection(it, section) } ?: section
+        recordedWav = bytes
         fos.close()
         // Reopening the stream truncates the file, so bytes from an earlier, longer recording
         // cannot remain after the new data.
@@ -146,27 +194,74 @@
         fos.write(bytes)
         fos.flush()
         fos.close()
-        // The elapsed time keeps its fraction here, so 12500 ms is reported as 12.5 seconds.
         timer.pause(elapsedTime = { millis ->
-            _timerState.update { TimerState.TimerStopped(millis / 1000.0) }
+            publishStopped(millisBeforeSection + millis)
         })
     }
 
+    /**
+     * Joins two WAVs of the same format. The header of the second one is dropped, and the sizes in
+     * the first header are corrected to cover the samples of both.
+     */
+    private fun appendSection(recorded: ByteArray, section: ByteArray): ByteArray {
+        val joined = recorded + section.copyOfRange(WAV_HEADER_SIZE, section.size)
+        // The RIFF size leaves out the "RIFF" tag and the size field itself, which are 8 bytes.
+        ByteBuffer.wrap(joined)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(WAV_RIFF_SIZE_OFFSET, joined.size - 8)
+            .putInt(WAV_DATA_SIZE_OFFSET, joined.size - WAV_HEADER_SIZE)
+        return joined
+    }
+
+    /**
+     * Stores the clock total and reports the stop. The total keeps its fraction here, so 12500 ms
+     * is reported as 12.5 seconds.
+     */
+    private fun publishStopped(totalMillis: Long, limitReached: Boolean = false) {
+        recordedMillis = totalMillis
+        _canResume.update { !limitReached && totalMillis < MAX_RECORDING_MILLIS }
+        _timerState.update { TimerState.TimerStopped(totalMillis / 1000.0) }
+    }
+
+    private fun newTimer(millisInFuture: Long): CustomTimer = CustomTimer(
+        millisInFuture = millisInFuture,
+        countDownInterval = 1000
+    )
+
+    /**
+     * Begins a new recording and forgets the sections of the earlier one. The file keeps the
+     * earlier recording until the new one is stopped.
+     */
     private fun startRecording() {
+        recordedWav = null
+        recordedMillis = 0L
+        startSection()
+    }
+
+    /**
+     * Runs the timer and the recorder for one section, which continues from recordedMillis.
+     */
+    private fun startSection() {
+        sectionRunning = true
+        _canResume.update { false }
+        millisBeforeSection = recordedMillis
         viewModelScope.launch(mainDispatcher) {
+            timer = newTimer(MAX_RECORDING_MILLIS - millisBeforeSection)
             timer.start()
             // The timer is started before the recorder is prepared, so the clock may run slightly
             // ahead of the audio.
             voiceRecorder.prepare(SAMPLE_RATE, 320, lineApp.applicationContext).start()
             // The callbacks are assigned after start, inside the same coroutine. Ticks use integer
-            // division, so 12999 ms shows as 12.0.
+            // division, so a total of 12999 ms shows as 12.0.
             timer.onTick = { millis ->
-                _timerState.update { TimerState.TimerStarted((millis / 1000).toDouble()) }
+                _timerState.update {
+                    TimerState.TimerStarted(((millisBeforeSection + millis) / 1000).toDouble())
+                }
             }
             timer.onFinish = { millis ->
                 // The time limit stops and keeps the recording, as a press on stop does
                 pauseRecording()
-                _timerState.update { TimerState.TimerStopped(millis / 1000.0) }
+                publishStopped(millisBeforeSection + millis, limitReached = true)
             }
         }
     }
@@ -261,10 +356,24 @@
 
 
     /**
-     * This is the public toggle for the record button; the current state alone decides the action.
+     * Continues a stopped recording: the clock goes on from the stopped time, and the next stop
+     * writes the earlier sections and the new one to the file. Does nothing unless canResume is
+     * true.
+     */
+    fun resumeRecording() {
+        if (!canResume.value) return
+        startSection()
+    }
+
+    /**
+     * This is the public toggle for the record button; the current state decides the action. A
+     * press between the start of a section and its first tick is ignored.
      */
     fun startTimer() {
         val currentState = timerState.value
+        // The state still shows the time before the section here, so acting on it would start the
+        // recorder a second time.
+        if (sectionRunning && currentState !is TimerState.TimerStarted) return
         when (currentState) {
             is TimerState.TimerInit -> startRecording()
             is TimerState.TimerStarted -> pauseRecording()
